When loading an account's payments fails with a status of 400 or above, callers only get a bare PaymentAmountsException with no status and no message. A screen therefore cannot tell a refused login from an unknown account or a short server outage, and cannot decide whether to offer a retry. The exception should expose the HTTP status code, a readable message containing it, and a broad cause: access denied (401, 403), not found (404), temporary (408, 429, any 5xx) or other. Existing handlers of PaymentAmountsException, and code that creates it without details, must keep working.

In getPayments, every unsuccessful response with a code of 400 or above ends in throw PaymentAmountsException(). The class is declared as a plain Exception() with no properties, so the status that led to this branch is lost at the moment of the throw. The neighbouring branch for other failures does better, because its RuntimeException at least includes response.message(). The most common failures are therefore the ones that say the least.

This matters because the statuses call for different reactions. A 401 or 403 will not go away if the user presses retry, whereas a 503 or a 429 often will. A 404 points at the account identifier. Today a subscriber that receives PaymentAmountsException can only show one generic error for all of them, and a crash or log report of the exception shows only its type and stack trace.

I keep PaymentAmountsException as the single type for these failures and give it the details, rather than adding an exception class per status. Separate top-level types would slip past any handler that checks for PaymentAmountsException, and I have to assume such handlers probably exist. ColdCutAccountException, PaymentFailedException and DuplicatePaymentException are already declared next to it, but their names suggest the outcome of making a payment, not of loading the list, so reusing them here would mislead. A small enum, FailureReason, gives callers something to branch on with when, while statusCode stays available for anyone who needs the exact number.

Two examples show the difference. For a 404 whose status message is "Not Found", the present line throws an exception whose message is null. The new line throws the same type with statusCode 404, reason NOT_FOUND and the message "Failed to load payments: 404 Not Found". For a 503 with an empty status message, which is normal over HTTP/2 because that protocol sends no reason phrase, the present result is again an exception with a null message. The new one has statusCode 503, reason TEMPORARY and the message "Failed to load payments: 503". The trim call is there for this case, since otherwise the text would end in a stray space.

Compatibility needs some care because the exception class is public. Both constructor parameters have default values, so PaymentAmountsException() still compiles in Kotlin, and Kotlin also generates a constructor without arguments for Java callers. An instance made that way still has a null message, and its reason is OTHER because there is no status to judge by. The constructor of PaymentApi stays as it is, so the generated PaymentApi_Factory, which passes paymentService and gson, is unaffected. The one visible difference for existing handlers is that message is no longer null for a failed load. Any screen that displays the message directly would now show this English text, so that still has to be checked.

The grouping is deliberately coarse. The whole range 500..599 counts as TEMPORARY, which includes a 501 that may well be permanent, but for a payments list one unnecessary retry does less harm than telling the user that nothing can be done. Statuses such as 400 and 422 fall into OTHER, because the code alone does not explain them. I leave the error body unread: its format is not established by this code, and guessing field names would be fragile. Failures below 400, such as a 3xx, keep their RuntimeException, and the Gson parsing of successful responses is not part of this work.

Tests should feed getPayments responses with 401, 403, 404, 408, 429, 500 and 422, and check the type, statusCode and reason of the error that reaches the subscriber. One case should use an empty status message and compare the exact text. Another should create PaymentAmountsException() without arguments and expect a null statusCode, a null message and OTHER. A 304 should still produce the RuntimeException, which pins the boundary between the two failure branches.

@@ -2,7 +2,8 @@
  * Loads a customer's payments through PaymentService and returns them as an Observable of Payment
  * models. Requests go through one request cache per PaymentApi instance, keyed by request type and
  * maid. Each response is sorted by HTTP status, parsed with Gson into PaymentResponse items, and
- * then mapped one to one into Payment.
+ * then mapped one to one into Payment. A load that fails with a status of 400 or above keeps that
+ * status in its exception, together with a broad reason that callers can act on.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -18,6 +19,11 @@
 ) {
     private val requestCache = NetworkRequestCache<CacheKey>()
 
+    /**
+     * Loads the payments of the account [maid]. A response with a status of 400 or above ends in a
+     * [PaymentAmountsException], whose reason tells a refused or unknown account from a failure
+     * that may pass when the load is repeated.
+     */
     fun getPayments(maid: String) =
         requestCache.getRequest(CacheKey.GetPayments(maid)) {
             paymentService.getPayments(maid).map { response ->
@@ -28,7 +34,10 @@
                     // other failure, such as a 3xx, becomes a RuntimeException carrying the status
                     // message.
                     !response.isSuccessful -> when {
-                        response.code() >= 400 -> throw PaymentAmountsException()
+                        response.code() >= 400 -> throw PaymentAmountsException(
+                            response.code(),
+                            response.message()
+                        )
                         else -> throw RuntimeException("Failed to load payments:${response.message()}")
                     }
                     else -> gson.fromJson(response.body()?.string(), Array<PaymentResponse>::class.java).toList()
@@ -56,7 +65,34 @@
         ) : CacheKey()
     }
 
-    class PaymentAmountsException : Exception()
+    /** Why payments could not be loaded, as far as the HTTP status tells. */
+    enum class FailureReason {
+        ACCESS_DENIED,
+        NOT_FOUND,
+        TEMPORARY,
+        OTHER;
+
+        companion object {
+            fun fromStatus(statusCode: Int): FailureReason = when (statusCode) {
+                401, 403 -> ACCESS_DENIED
+                404 -> NOT_FOUND
+                408, 429, in 500..599 -> TEMPORARY
+                else -> OTHER
+            }
+        }
+    }
+
+    /** Without a [statusCode] the exception has no message and its [reason] is OTHER. */
+    class PaymentAmountsException(
+        val statusCode: Int? = null,
+        statusMessage: String? = null
+    ) : Exception(
+        statusCode?.let { "Failed to load payments: $it ${statusMessage.orEmpty()}".trim() }
+    ) {
+        val reason: FailureReason =
+            statusCode?.let { FailureReason.fromStatus(it) } ?: FailureReason.OTHER
+    }
+
     class ColdCutAccountException : Exception()
     class PaymentFailedException : Exception()
     class DuplicatePaymentException : Exception()
